A row for a received call shows what kind of call it was through four separate views: the title, the icon, the tinted frame that goes with the icon, and the call-back button. Today a caller has to set each one through its own field. If one is forgotten, a recycled row can keep that part from the call it showed before. Please let a caller set all four together in one step, with the button either shown or taking up no space. Code that sets the views directly, and the way the object is built, must keep working as now.

This class only stores views. The constructor assigns each argument to a public final field and does nothing more, and the comment at the top says a view holder binds the row through those fields. That suits independent parts such as the avatar or the time. It suits less well the parts that only make sense together: callIconView, footerView, tertiaryView and cardView between them tell the user which call the row stands for.

The holder already sets these one at a time. It puts an image resource on callIconView, a string such as missed_audio_call or missed_video_call on footerView, a background tint on tertiaryView, and a visibility on cardView. Nothing in this class says that the four belong together, so a new branch for another kind of call can set three of them and still compile. In a recycled row the fourth then keeps whatever the last call gave it, and the mistake only shows after scrolling.

Take a row that last showed a missed video call with the call-back button visible, and is now reused for an audio call without one. With only the fields, a caller that sets missed_audio_call and the audio icon but forgets cardView leaves its visibility at VISIBLE, which is 0, so the audio row offers a button it should not have. The tint on tertiaryView is likewise still the video one. With showCall, given the audio icon, missed_audio_call, a colour such as 0xFF888888 and false, the title, icon and tint are all replaced and cardView goes to GONE, which is 8. The signature asks for all four values, so leaving one out no longer compiles.

I put the method here because this object is where the four views meet, and it needs nothing from outside except the values. I considered a parameter saying audio or video, with the resources chosen inside. That would move the choice of texts and drawables into a class that so far knows only views, and it would need a new value for every further kind of call. Passing resource ids keeps that decision with the caller. I also leave the constructor alone, because the adapter calls it with a fixed argument list and there is no call to describe at that point.

Some details need care. The title goes first, because TextView resolves the string resource before it changes its text; an unknown id therefore throws while the other three views are still untouched. A bad drawable id gets no such protection, since by then the title has changed, and I do not think that justifies more machinery. The hidden state is GONE and not INVISIBLE, which matches what the holder's isVisible = false gives today, so the layout does not start reserving space for an absent button.

The frame colour is a plain colour value wrapped with ColorStateList.valueOf, the same wrapping the holder uses for that tint. Three int parameters in a row can be swapped without the compiler objecting, so the parameter comments have to say which is a drawable, which is a string and which is a colour value. Resource annotations would help there, but they would bring in a package this file does not import, so I stay with the comments.

Two existing comments need attention. The one at the top describes binding through fields only, so it should mention the joint step as well. The constructor comment says a null view fails later, when a holder touches it; showCall touches four views itself, so that sentence has to include it. The constructor still accepts nulls as before, and the new method adds no checks, so a null among those four fails inside it. The fields stay public, and a caller that sets them directly gets what it gets now. Moving the holder over to the new method is separate work.

A test should build the object from real views, call showCall for one kind of call with the button and then for another without it, and check all four views after each call. The second round matters most, since it covers reuse. It should also check that an unknown string id throws and leaves the icon, tint and button visibility as they were, and that true after false brings the button back.

@@ -2,9 +2,12 @@
  * Holds the already-found views of one incoming call row, so a view holder binds them through
  * fields without repeated lookups. Every view arrives through the constructor; nothing is inflated
  * or searched here. Whoever builds it must pass views that come from the same inflated row.
+ * The four views that tell which kind of call the row stands for can also be set in one step.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +37,17 @@
      */
     public final EmojiTextView statusView;
     public final LinearLayout secondaryView;
+    /**
+     * The call-back button. showCall shows or removes it together with the rest of the call.
+     */
     public final MaterialCardView cardView;
+    /**
+     * The frame whose background tint goes with the call icon; showCall sets the tint.
+     */
     public final FrameLayout tertiaryView;
+    /**
+     * The icon for the kind of call. It should match the title in footerView; showCall sets both.
+     */
     public final ImageView callIconView;
     public final DisabledEmojiEditText secondaryTextView;
     public final DisabledEmojiEditText reactionTextView;
@@ -45,7 +57,7 @@
 
     /**
      * The arguments are stored in the order given, with no null checks. A null view fails only
-     * later, when a holder touches it.
+     * later, when a holder or showCall touches it.
      */
     public LayoutInstagramIncomingCallItemBinding(ConstraintLayout rootView,
             CircleImageView avatarView, EmojiTextView statusView, LinearLayout secondaryView,
@@ -68,4 +80,22 @@
         this.timeTextView = timeTextView;
         this.footerView = footerView;
     }
+
+    /**
+     * Makes the row show one kind of call: its title, its icon, the tint of the frame that goes
+     * with the icon, and whether the call-back button is there. All four are set every time, so
+     * a recycled row keeps none of them from the call it showed before. Other views are left alone.
+     *
+     * @param iconRes drawable resource for callIconView
+     * @param titleRes string resource for footerView
+     * @param frameColor colour value, not a colour resource, for the background of tertiaryView
+     * @param offerCallBack true shows cardView; false removes it, so that it takes up no space
+     */
+    public void showCall(int iconRes, int titleRes, int frameColor, boolean offerCallBack) {
+        // The title goes first: an unknown string resource throws before any view has changed.
+        footerView.setText(titleRes);
+        callIconView.setImageResource(iconRes);
+        tertiaryView.setBackgroundTintList(ColorStateList.valueOf(frameColor));
+        cardView.setVisibility(offerCallBack ? View.VISIBLE : View.GONE);
+    }
 }
